HeaderDescriptionButton repeats its own work. The lookup of each child view is written out again in every method that touches that view, and loadAttrs applies the header, description, button label and background with its own code instead of going through the existing setters. A renamed id or a change in how one part is filled therefore has to be made in several places, and XML and code can drift apart. State each lookup once and give both routes the same behaviour. Public methods, XML attributes and what appears on screen must stay as they are.

The class fills five child views, and it writes a findViewById call every time it needs one of them. The id v_header is looked up in loadAttrs, setHeader and setTextColor, and v_description and v_button follow the same pattern. hdbRoot is looked up in loadAttrs, setBck, setH and getH, and hdImage in loadAttrs and setImage. That makes fifteen lookups for five views, each repeating both the id and the view type.

The second repetition is in loadAttrs. It reads the header string, finds the header view and assigns the text, which is exactly what setHeader does. The same holds for the description, the button label and the background color. If someone later makes setHeader trim its text or hide an empty header, a header given in XML will silently miss that behaviour. This is the stronger reason to act, because the two routes have no link that would keep them equal.

The obvious remedy for repeated lookups is to keep the views in fields, but here that is risky. The class has no code of its own that calls initLayout or loadAttrs after construction, so CompoundView probably calls them from its constructor. A Kotlin property with an initializer in the subclass receives its value only after the superclass constructor has returned. A field assigned from findViewById would therefore still be null while loadAttrs runs.

The lazy delegate has the same flaw in a less visible form. The delegate object is itself stored in a field of the subclass, so reading the property during the superclass constructor would dereference a null delegate. A lateinit property assigned inside initLayout would work, since lateinit has no initializer to overwrite it, but it adds mutable state that has to be set in the right method. I prefer private properties that have only a getter, because they have no backing field and so do not depend on the construction order at all.

The cost of that choice is that every read still walks the view tree, as it does today. The number of lookups per call does not grow: setTextColor still does three, and setH and getH still do one each. These are configuration calls on a small layout, so caching would buy little. I want a short comment above the properties that explains the construction order, because otherwise the next reader is likely to turn them into fields.

With the properties in place, loadAttrs can hand each non-null string to setHeader, setDesc or setButton. The class is not open, so no subclass can override these setters and change what runs during construction. Calling them from loadAttrs is therefore as safe as the direct assignments are now. The safe call with let also removes the mutable value variable, which is currently reused for three unrelated attributes.

The image is the one attribute that cannot go through its setter. setImage takes a resource id and calls setImageResource, while the attribute arrives as a Drawable from getDrawable. I could add an overload that takes a Drawable, but no caller needs it, and it would widen the public surface only to serve loadAttrs. Calling setImageDrawable on the shared image property is enough.

The background needs the most care. At present getColor runs first with a default of -1, and hasValue then decides whether the result is used. The value -1 is also opaque white as an ARGB int, so the default cannot serve as a marker for an absent attribute, and the hasValue check has to stay. I can move getColor inside that check, because without the attribute its result is thrown away anyway. The -1 default stays too, so a color that getColor cannot resolve to anything better ends up as it does now.

Take a layout that sets header to "Usage", sets bck to white and leaves out desc. Today value is "Usage" and goes into v_header, the desc read gives null and leaves v_description alone, and color is -1. Since hasValue is true, the root becomes white. Under the new code setHeader receives "Usage", the null desc skips setDesc, and setBck receives -1, so the result is the same. If bck is dropped from that layout, color is still -1 today but is ignored, and the new code never reaches setBck.

An empty string deserves a thought as well. If getString returns "" for the button attribute, the present null check lets it through and the label becomes empty. The let call tests only for null too, so "" still clears the label. For the setters, setH(120) followed by getH() gives 120 both before and after, since both use minHeight of the same root view.

The one small difference concerns a view that does not exist. Today a failed lookup yields a null of platform type, which fails when the local variable is used. The new getters declare non-null types, so the failure moves to the getter itself. That can only happen if the inflated layout lacks one of the ids or if initLayout has not run, and both are programming errors that already crash. I see no reason to soften them.

Callers should notice nothing. OverlayAreasService calls setHeader, setDesc, setImage and getH on an instance that it builds from a context, and it copies getH into the height of its layout params. ContextUtils uses getH for a height as well. All of these signatures stay. The class comment does have to change, because it says that every method finds its child view by id; the lookup now belongs to the properties, while the rule that initLayout must come first still holds.

A test should inflate the widget from an attribute set, because that path is the one sensitive to construction order. It should check the three texts, a white background, and an absent bck that keeps the layout's own background. A second test should set each part through its setter and check that only the matching view changes, while setTextColor recolors all three text views. A round trip through setH and getH completes the coverage.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout holding a header, a description, a button label and an image on a root
  * ConstraintLayout, and fills these from XML attributes or from setters. initLayout must run
- * before loadAttrs or any setter, because every method finds its child view by id instead of
- * keeping a reference. Each setter changes one view, except setTextColor, which recolors all three
+ * before loadAttrs or any setter, because the child view properties look their view up by id on
+ * every read instead of keeping a reference. loadAttrs goes through the setters, except for the
+ * image. Each setter changes one view, except setTextColor, which recolors all three
  * text views.
  */
 package a.jck.sparr.swipegestureslauncher.widgets
@@ -16,6 +17,24 @@
 import android.widget.TextView
 
 class HeaderDescriptionButton : CompoundView {
+
+    // These have getters and no stored value on purpose. A field of this class, a lazy delegate
+    // included, is filled only after the superclass constructor returns, which is too late if that
+    // constructor already runs initLayout and loadAttrs.
+    private val rootLayout: ConstraintLayout
+        get() = findViewById(R.id.hdbRoot)
+
+    private val headerView: TextView
+        get() = findViewById(R.id.v_header)
+
+    private val descView: TextView
+        get() = findViewById(R.id.v_description)
+
+    private val buttonView: TextView
+        get() = findViewById(R.id.v_button)
+
+    private val imageView: ImageView
+        get() = findViewById(R.id.hdImage)
 
     constructor(context: Context) : super(context)
 
@@ -34,34 +53,17 @@
      */
     override fun loadAttrs(attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.HeaderDescriptionButton, 0, 0)
-        var value: String? = array.getString(R.styleable.HeaderDescriptionButton_header)
-        if (value != null) {
-            val hv = findViewById<TextView>(R.id.v_header)
-            hv.text = value
+        array.getString(R.styleable.HeaderDescriptionButton_header)?.let { setHeader(it) }
+        array.getString(R.styleable.HeaderDescriptionButton_desc)?.let { setDesc(it) }
+        array.getString(R.styleable.HeaderDescriptionButton_button)?.let { setButton(it) }
+
+        // Without a bck attribute the layout's background is kept; any set color, white too, is used.
+        if (array.hasValue(R.styleable.HeaderDescriptionButton_bck)) {
+            setBck(array.getColor(R.styleable.HeaderDescriptionButton_bck, -1))
         }
 
-        value = array.getString(R.styleable.HeaderDescriptionButton_desc)
-        if (value != null) {
-            val descView = findViewById<TextView>(R.id.v_description)
-            descView.text = value
-        }
-
-        value = array.getString(R.styleable.HeaderDescriptionButton_button)
-        if (value != null) {
-            val buttonView = findViewById<TextView>(R.id.v_button)
-            buttonView.text = value
-        }
-
-        // Without a bck attribute the layout's background is kept; any set color, white too, is used.
-        val color = array.getColor(R.styleable.HeaderDescriptionButton_bck, -1)
-        if (array.hasValue(R.styleable.HeaderDescriptionButton_bck)) {
-            findViewById<ConstraintLayout>(R.id.hdbRoot).setBackgroundColor(color)
-        }
-
-        val drawable = array.getDrawable(R.styleable.HeaderDescriptionButton_image)
-        if (drawable != null) {
-            val iv = findViewById<ImageView>(R.id.hdImage)
-            iv.setImageDrawable(drawable)
+        array.getDrawable(R.styleable.HeaderDescriptionButton_image)?.let {
+            imageView.setImageDrawable(it)
         }
         // Recycling hands the TypedArray back for reuse, so it must come after the last read, and
         // nothing may read from the array afterwards.
@@ -69,13 +71,11 @@
     }
 
     fun setHeader(header: String) {
-        val hv = findViewById<TextView>(R.id.v_header)
-        hv.setText(header)
+        headerView.text = header
     }
 
     fun setDesc(desc: String) {
-        val descView = findViewById<TextView>(R.id.v_description)
-        descView.setText(desc)
+        descView.text = desc
     }
 
     /**
@@ -83,7 +83,7 @@
      * makes the root fully transparent.
      */
     fun setBck(color: Int) {
-        findViewById<ConstraintLayout>(R.id.hdbRoot).setBackgroundColor(color)
+        rootLayout.setBackgroundColor(color)
     }
 
     /**
@@ -91,13 +91,11 @@
      * Drawable.
      */
     fun setImage(i: Int) {
-        val iv = findViewById<ImageView>(R.id.hdImage)
-        iv.setImageResource(i)
+        imageView.setImageResource(i)
     }
 
     fun setButton(text: String) {
-        val buttonView = findViewById<TextView>(R.id.v_button)
-        buttonView.setText(text)
+        buttonView.text = text
     }
 
     /**
@@ -105,21 +103,16 @@
      * reads back this bound, not the measured height.
      */
     fun setH(h: Int) {
-        val root = findViewById<ConstraintLayout>(R.id.hdbRoot)
-        root.minHeight = h
+        rootLayout.minHeight = h
     }
 
     fun getH(): Int {
-        val root = findViewById<ConstraintLayout>(R.id.hdbRoot)
-        return root.minHeight
+        return rootLayout.minHeight
     }
 
     fun setTextColor(color: Int) {
-        val buttonView = findViewById<TextView>(R.id.v_button)
         buttonView.setTextColor(color)
-        val hv = findViewById<TextView>(R.id.v_header)
-        hv.setTextColor(color)
-        val descView = findViewById<TextView>(R.id.v_description)
+        headerView.setTextColor(color)
         descView.setTextColor(color)
     }
 }
